The date/time setup screen saves whatever is in the form without checking it. A time server containing spaces or illegal characters, or a blank server with sync turned on, goes straight into the model. The same is true of a manual date such as February 30, or an empty timezone or date format. When the timestamp is shorter than minute precision, leaving the screen throws instead of prompting. Saving should reject invalid settings, list every problem at once and persist nothing. The server should be stored without surrounding blanks, and a malformed timestamp should count as a change rather than crash.

Today `doSave()` copies each view field into `oDtimeModel` and calls `save()`. The only feedback is whether `save()` returned true. Nothing checks whether the values make sense for a date/time configuration. With sync on, an empty sync server is accepted, and so is one like "pool ntp.org". With sync off, the timestamp from the view is handed to `setTime()` without checking that it names a real minute. An empty timezone or date format is stored as well. The model or the system beneath it may reject some of these later, but the user then sees only the generic "Date/Time Setting Save Failed", or nothing if the backend quietly accepts a bad value.

`checkHasChanged()` has a related weakness. When sync is off it calls `substring(0, 12)` on both the model time and the view timestamp. If either string is shorter than twelve characters, this throws `StringIndexOutOfBoundsException`. `deactivate()` calls `checkHasChanged()` before `reset()`, so that exception escapes `deactivate()` and `reset()` never runs. A malformed timestamp in the view is exactly the kind of change the user should be asked about. It should not abort leaving the screen.

I want validation to run at the start of `doSave()`. It should gather every problem into a list and show them together through `Messages.getInstance().showError(...)`. If the list is not empty, nothing is copied into the model and `save()` is not called. Reporting all problems at once is better than stopping at the first, because the form has several independent fields and fixing them one save at a time is tedious. The existing "Date/Time Setting Save Failed" text stays exactly as it is for the case where `save()` itself fails. The validation message gets its own heading, so the two failures are easy to tell apart.

The rules follow what each field is used for. The server matters when sync is on, so a blank server is an error only then. A non-blank server is still checked when sync is off, because it is saved either way and will be used the moment sync is turned on. The check accepts a host name or a dotted IPv4 address. Either may be at most 253 characters, with labels of 1 to 63 ASCII letters, digits and hyphens that neither start nor end with a hyphen. A server containing a colon is treated as an IPv6 literal and only has to consist of hex digits, colons and dots, with at least two colons. Parsing IPv6 fully is more than this screen needs. One edge case is that a trailing dot such as "pool.ntp.org." produces an empty last label and is rejected. That is acceptable for a device setup form.

The timestamp is checked only when sync is off, matching the existing rule in `checkHasChanged()` that the time counts only then. Its first twelve characters must all be ASCII digits, and they must parse as yyyyMMddHHmm with a non-lenient `SimpleDateFormat`. Non-lenient parsing is what rejects 20240230 or hour 25. A lenient parse would roll those into March or the next day. Only the first twelve characters are parsed, because the view always reports 00 seconds and the comparison logic already works to the minute.

One subtlety is time zones. A non-lenient `GregorianCalendar` rejects local times that fall into a daylight-saving gap in the JVM's default zone. With a zone like America/Chicago, 02:30 on the spring-forward day would be refused even though the device's own timezone setting may differ. The check is only about calendar validity, so I set the formatter to UTC. That removes any dependence on the JVM zone and needs a `java.util.TimeZone` import.

Timezone and date format come from selection controls and only need to be non-empty. A null from the view counts as empty. I considered checking the timezone against `oDtimeModel.getTimezoneList()`, but its return type is not something this controller inspects anywhere. `setTimezone()` in the view probably only selects existing entries anyway, so an empty check covers the realistic failure without guessing at that type. I also considered `TimeZone.getAvailableIDs()`, but the device's zone list may not match the JVM's, and a legitimate zone could then be refused.

For the server, I store `trimmed(oView.getSyncServer())` rather than the raw text. A stray leading or trailing space is almost certainly a typing accident, and rejecting it would be needlessly strict. Trimming in `doSave()` makes one more change necessary. `checkHasChanged()` must compare the model's server against the trimmed view value too. Otherwise a view showing " pool.ntp.org" would always look changed compared with a model holding "pool.ntp.org", and the user would be prompted on every exit for a difference that saving would not keep. The small `trimmed()` helper also maps null to "". The same helper serves the validation of timezone and date format.

For the timestamp comparison, I replace the two raw `substring(0, 12)` calls with a `minutePart()` helper. It returns the first twelve characters when the string is longer than that, the string itself when it is shorter, and "" for null. The existing comment above that block stays true: the first twelve characters are YYYYMMDDHHMM and seconds are ignored. Today a view timestamp of "2024" makes `deactivate()` throw. With the helper, "2024" is compared with the model's first twelve characters, differs, and counts as a change. `promptSave()` then runs. If the user chooses to save, validation rejects the timestamp with a clear message instead of an exception.

`deactivate()` needs its comment corrected. It currently says the save finishes first, which remains true, but a validated save can now end without writing anything. I add a sentence saying that if validation rejects the view, the error is shown and the view values are not written to the model before `reset()`. What `reset()` itself does to unsaved view state lives in the model and I leave it alone.

Two examples make the difference concrete. Take sync off, server "pool.ntp.org", timestamp "20240230093000", timezone "America/Chicago", format "MM/DD/YYYY". The present code calls `setTime("20240230093000")` and `save()`, and the outcome depends on the backend. With validation, "202402300930" fails the non-lenient parse, no setter is called, and the user sees the heading followed by the calendar-date message. Now take sync on, server "  pool ntp.org ", everything else valid. Today the untrimmed string with its inner space is saved. With validation, the trimmed "pool ntp.org" has a label "pool ntp" containing a space, so the save is refused and the message quotes the trimmed server.

Callers are unaffected. `SetupController` still constructs the controller with `new DtimeController(oDtimeModel, (DtimeView)oChildView)`. The constructor, `getView()`, `activate()`, `deactivate()`, `update()` and `actionPerformed()` keep their signatures and command strings. The defaults in `doDefault()` already pass validation: "pool.ntp.org" is a valid host and the timezone and format defaults are non-empty. The "Saved" message and the save-failure message are unchanged.

Tests should pin down the following. A blank server is refused with sync on and accepted with sync off. Labels with leading or trailing hyphens, labels longer than 63 characters, and names longer than 253 are refused, while "pool.ntp.org", "192.168.1.10" and "2001:db8::1" pass. "20240229093000" passes and "20230229093000" fails. A DST-gap time such as "20240310023000" passes regardless of the JVM zone. Non-digit or short timestamps are refused when sync is off and ignored when it is on. Several bad fields produce a single message listing each problem. `checkHasChanged()` no longer throws on a short timestamp, and it does not report a change when the view server differs from the model only by surrounding blanks.

@@ -2,8 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
@@ -21,6 +26,14 @@
     private String sTimezoneDefault = "America/Chicago";
     private String sDateFormatDefault = "MM/DD/YYYY";
 
+    // limits for the sync server host name
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    // manually entered timestamps are checked to the minute, YYYYMMDDHHMM
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final int MINUTE_DIGITS = 12;
+
     // view and model
     private DtimeView oView;
     private DtimeModel oDtimeModel;
@@ -70,7 +83,8 @@
      */
     public void deactivate() {
         // The check and any save or restore run before reset(). promptSave() fires the button
-        // action synchronously, so the save finishes first.
+        // action synchronously, so the save finishes first. If validation rejects the view, the
+        // errors are shown and the view values are not written to the model.
         if (checkHasChanged()) {
             oView.promptSave();
         }
@@ -146,12 +160,20 @@
 
     /**
      * Save the current view settings by persisiting the model.
+     *
+     * Note: Nothing is copied into the model when the view fails validation.
      */
     private void doSave() {
+        List<String> lErrors = validateView();
+        if (!lErrors.isEmpty()) {
+            Messages.getInstance().showError(formatErrors(lErrors));
+            return;
+        }
+
         // Every view field is copied into the model before save() is called, including the time
-        // even when sync is on.
+        // even when sync is on. The server is stored without surrounding blanks.
         oDtimeModel.setSyncStatus(oView.getSyncStatus());
-        oDtimeModel.setSyncServer(oView.getSyncServer());
+        oDtimeModel.setSyncServer(trimmed(oView.getSyncServer()));
         oDtimeModel.setTime(oView.getTimestamp());
         oDtimeModel.setTimezone(oView.getTimezone());
         oDtimeModel.setDateFormat(oView.getDateFormat());
@@ -165,6 +187,135 @@
 
 
     /**
+     * Check the current view settings before they are saved.
+     *
+     * @return a list of problems, empty when the view may be saved.
+     */
+    private List<String> validateView() {
+        List<String> lErrors = new ArrayList<String>();
+        boolean fSync = oView.getSyncStatus();
+
+        // The server is only required when sync is on, but a non-blank server is always checked
+        // because it is saved either way.
+        String sServer = trimmed(oView.getSyncServer());
+        if (sServer.length() == 0) {
+            if (fSync) {
+                lErrors.add("A time server is required when time sync is enabled.");
+            }
+        } else if (!isValidServer(sServer)) {
+            lErrors.add("Time server \"" + sServer + "\" is not a valid host name or address.");
+        }
+
+        if (!fSync && !isValidTimestamp(oView.getTimestamp())) {
+            lErrors.add("The date and time entered is not a valid calendar date.");
+        }
+
+        if (trimmed(oView.getTimezone()).length() == 0) {
+            lErrors.add("A timezone must be selected.");
+        }
+
+        if (trimmed(oView.getDateFormat()).length() == 0) {
+            lErrors.add("A date format must be selected.");
+        }
+
+        return lErrors;
+    }
+
+
+    /**
+     * Check that a sync server is a host name, an IPv4 address or an IPv6 literal.
+     *
+     * @param sServer trimmed, non-blank server text.
+     * @return <code>true</code> if the server is usable.
+     */
+    private boolean isValidServer(String sServer) {
+        if (sServer.indexOf(':') >= 0) {
+            int iColons = 0;
+            for (int i = 0; i < sServer.length(); i++) {
+                char c = sServer.charAt(i);
+                if (c == ':') {
+                    iColons++;
+                } else if (c != '.' && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return iColons >= 2;
+        }
+
+        if (sServer.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+
+        String[] asLabels = sServer.split("\\.", -1);
+        for (int i = 0; i < asLabels.length; i++) {
+            String sLabel = asLabels[i];
+            if (sLabel.length() == 0 || sLabel.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (sLabel.charAt(0) == '-' || sLabel.charAt(sLabel.length() - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < sLabel.length(); j++) {
+                char c = sLabel.charAt(j);
+                boolean fOk = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!fOk) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Check that a manually entered timestamp names a real minute.
+     *
+     * @param sTimestamp view timestamp, YYYYMMDDHHMM followed by seconds.
+     * @return <code>true</code> if the first 12 digits form a valid date and time.
+     */
+    private boolean isValidTimestamp(String sTimestamp) {
+        if (sTimestamp == null || sTimestamp.length() < MINUTE_DIGITS) {
+            return false;
+        }
+
+        String sMinutes = sTimestamp.substring(0, MINUTE_DIGITS);
+        for (int i = 0; i < sMinutes.length(); i++) {
+            char c = sMinutes.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // UTC avoids rejecting local times that fall in a daylight saving gap of the JVM zone.
+        SimpleDateFormat oFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        oFormat.setLenient(false);
+        try {
+            oFormat.parse(sMinutes);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Join validation problems into one message.
+     *
+     * @param lErrors problems found in the view.
+     * @return message text, one problem per line.
+     */
+    private String formatErrors(List<String> lErrors) {
+        StringBuilder oText = new StringBuilder("Date/Time settings not saved:");
+        for (String sError : lErrors) {
+            oText.append("\n").append(sError);
+        }
+        return oText.toString();
+    }
+
+
+    /**
      * Check if any changes have been made to the view since 
      * the last data flush.
      *
@@ -176,7 +327,7 @@
             return true;
         }
 
-        if (!oDtimeModel.getSyncServer().equals(oView.getSyncServer())) {
+        if (!oDtimeModel.getSyncServer().equals(trimmed(oView.getSyncServer()))) {
             return true;
         }
 
@@ -184,8 +335,8 @@
         // values ending 093000 and 093045 match; the view always reports 00 seconds.
         if (! oView.getSyncStatus()) {
             // Manually set time must have minute precision.
-            String sModelTime = oDtimeModel.getTime().substring(0, 12);
-            String sViewTime = oView.getTimestamp().substring(0, 12);
+            String sModelTime = minutePart(oDtimeModel.getTime());
+            String sViewTime = minutePart(oView.getTimestamp());
             if (! sModelTime.equals(sViewTime)) {
                 return true;
             }
@@ -202,4 +353,31 @@
         return false;
     }
 
+
+    /**
+     * Trim view text, treating a missing value as empty.
+     *
+     * @param sText text from the view.
+     * @return trimmed text, never <code>null</code>.
+     */
+    private String trimmed(String sText) {
+        return sText == null ? "" : sText.trim();
+    }
+
+
+    /**
+     * Return the YYYYMMDDHHMM part of a timestamp. Shorter values are returned whole so that
+     * they compare as changed instead of failing.
+     *
+     * @param sTimestamp timestamp from the model or the view.
+     * @return at most the first 12 characters, never <code>null</code>.
+     */
+    private String minutePart(String sTimestamp) {
+        if (sTimestamp == null) {
+            return "";
+        }
+        return sTimestamp.length() > MINUTE_DIGITS
+                ? sTimestamp.substring(0, MINUTE_DIGITS) : sTimestamp;
+    }
+
 }
